When the search box has no listener attached, a submitted search vanishes without a trace, and a speech icon tap is logged as an ordinary click although nothing handles it. Both dropped actions should leave a clear warning identifying the box, without flooding the log during typing.

The view hands its work to listeners and treats a missing one as normal. In onSearchKeyword, a null mListener means the call simply ends, so a submitted search disappears with nothing in the log. onSpeechIconClick is a little worse: it writes its info line before checking mOnSpeechIconListener, so the log reads the same whether the tap reached somebody or nobody. Anyone chasing a dead microphone icon would conclude from that line that the click was delivered.

A missing listener is a wiring mistake worth reporting, but not worth a crash. Throwing would turn a quiet no-op into a failure for any screen that legitimately uses the box without the speech feature, so I keep the call harmless and log a warning. For searches I warn only when isClick is true. The false case arrives on text changes, where a warning per keystroke would bury the useful one, and a listener may well be attached after some initial text is set. I leave the keyword out of the message, since what somebody searched for does not help find the wiring fault and does not belong in a log. Appending the view itself gives its class and, where it has one, its resource id, which is enough to tell two boxes apart.

Take onSearchKeyword("jazz", true) with no listener: today it does nothing visible; afterwards it logs that the search was dropped and names the missing OnSearchEditTextListener. onSearchKeyword("ja", false) stays silent in both. An icon tap with no listener currently logs the info line with its dashes; afterwards it logs a warning instead, and the info line is kept for taps that are really delivered.

SearchGlobeFragment sets both listeners on its box, so its callbacks and their arguments are unaffected once they are set. A test should capture the log and pin down four cases: a submitted search and an icon tap without listeners each give one warning, a text change without a listener gives none, and with listeners attached both callbacks fire with no warning.

@@ -84,6 +84,11 @@
     public void onSearchKeyword(String keyword, boolean isClick){
         if(mListener != null){
             mListener.onSearchKeyword(keyword, isClick);
+        } else if(isClick){
+            // Only a submitted search is worth a warning; text changes would log on every
+            // keystroke. The keyword is left out because it is the user's own input.
+            Log.w("SearchEditText", "search dropped: no OnSearchEditTextListener is set on "
+                    + this);
         }
     }
 
@@ -120,9 +125,14 @@
     }
 
     private void onSpeechIconClick() {
-        Log.i("SearchEditText", "-------onSpeechIconClick--------------");
         if(mOnSpeechIconListener != null){
+            Log.i("SearchEditText", "-------onSpeechIconClick--------------");
             mOnSpeechIconListener.onSpeechIconClick();
+        } else {
+            // The icon is on screen but nothing handles it, so say so instead of logging a
+            // normal click.
+            Log.w("SearchEditText", "speech icon tap dropped: no OnSpeechIconListener is set on "
+                    + this);
         }
     }
 
